On the brand search list, the industry and investment-amount filters only go one way. Once a visitor has picked either, they can swap it for another value but cannot go back to having none, short of leaving the screen. A narrow pick that matches few brands is then a dead end. Let a long press on a filter's button take that filter off: its original label returns and the list reloads from the first page, while the other filter stays. A screen opened for one category must fall back to that category. With nothing picked, the buttons behave as they do today.

The need comes from how picks are stored. When an industry is chosen, the listener built in initData overwrites industryOneId, industryTwoId and industryThreeId, puts the chosen name on typeTv and reloads. When an amount is chosen, the popup's callback overwrites investAmountId, puts the chosen title on jineTv and reloads. Both are assignments from a pick, and neither handler has a counterpart that puts the previous state back. A visitor who has chosen once can only choose again.

The simplest idea is to set the ids to the empty string, since that is what investAmountId and the two lower industry levels mean when unset. For the amount that is right. For the first industry level it is wrong in one of the two ways this fragment is used. BrandClassActivity opens it with an empty keyword and a category id, and AllSearchActivity does the same with cateId in its single-list form, while its tabbed form passes an empty string. Clearing to empty on a category screen would widen the list to every brand, which is not where the visitor started.

So I need to remember the starting first level separately from the current one. onAttach already reads it from the arguments into industryOneId, and that is the natural moment to copy it into a second field, startIndustryOneId. Its default is the empty string, so a fragment made without arguments clears to empty. Because the copy is taken from the arguments, a fragment that the system re-creates gets the same starting value again.

The label is the other thing a pick destroys. typeTv and jineTv begin with whatever text the layout gives them, and setText replaces it. I could write the default labels as strings in the code, but then they would live in two places and could drift apart. Reading the current text just before the first pick overwrites it costs nothing and is always right.

That remembered label can also serve as the record that a pick exists. typeTitle and jineTitle are null while nothing is picked, are filled at the first pick, and go back to null when the filter is cleared. I prefer this to comparing ids with their starting values, because a visitor on a category screen may pick an industry with the same first level as the category, and an id comparison on that level alone would miss it. The guard matters on a second pick: typeTitle must keep the original label and not take the name of the first pick.

For the gesture I choose a long press on the same button. A tap already opens the picker and has to keep doing so, because changing one value for another is the common case. Putting an extra "no limit" entry at the top of the amount list is tempting, but it shifts every index against showAmountId, and it does nothing for the industry picker, which is a separate popup class with its own contents. One gesture that works alike on both buttons is easier to learn than two mechanisms. Its weakness is that it is not obvious on screen, and I accept that for a small addition.

What happens on a long press with nothing picked needs care. If the handler claimed the press, a slow tap that opens the picker now would suddenly do nothing. Android treats a long press whose listener returns false as unhandled, and the click still fires on release. So both clear methods return false when their remembered label is null, and true only after they have done something. The return value is therefore part of the behaviour and not a formality.

The listeners have to be attached once the views exist. I do that in onViewCreated and find the two buttons in the view handed to it, which leaves me independent of when the base class binds its fields. It also runs again if the view is rebuilt, so new buttons get their listeners too. I could have used the view-binding library's long-click annotation, but that relies on the binding class being regenerated, and a plain listener does not.

The amount popup brings a complication of its own. It is created on the first tap and then shown again from mStoreGoodsSortPopup, so it probably keeps marking the entry chosen last. After a clear that would contradict the label on the button. Dropping the reference solves it: EmptyUtil.isEmpty sees an empty field on the next tap, as on the very first one, and a new popup is made. The industry side keeps no such reference in its pick handler, so I leave it alone, though it is worth checking by hand that its picker opens without an old choice. Two comments say the popup is built only once, and they have to say something more exact.

Take a category screen opened with "12", and a visitor who picks an industry whose three levels are "3", "31" and "312". Today the fields become those three values and stay there until another pick. With the new behaviour, a long press puts industryOneId back to "12", makes the other two empty, restores the label and reloads. In the tabbed form the same pick clears to three empty strings, since that form starts with an empty first level.

For the amount, suppose the ids are 4, 7 and 9 and the visitor takes index 1. investAmountId becomes "7" now and will still become "7". A long press on the amount button then sets it to the empty string, which is its starting value, and the next request goes out without an amount. If the visitor picks index 2 after index 1 and only then presses long, the label that returns is the original one and not the title of index 1.

Each clear calls resetInfo before loadListData, in the same order as a pick. That sets kPage to 1, so a visitor who has scrolled several pages into a narrow list gets the wider list from its start. Skipping it would ask for a later page of a different result set. Each clear also touches only its own fields, so taking the industry off leaves the amount in force, and the reverse. The keyword is not involved in either case.

A test should pin down the category case first, because it is the easiest to get wrong: open with a category, pick an industry, press long, and expect the request to carry the category again with the two lower levels empty. Next come the tabbed case, the two picks in a row followed by a clear, and the amount filter surviving an industry clear. A long press on an untouched button should report itself as unhandled and start no request.

What callers pass stays as it is. Both constructors and their arguments are untouched, and all the new members are private except the onViewCreated override, which first hands over to the base class. A visitor who never uses a long press should see the same labels, the same requests and the same popups as now.

@@ -3,7 +3,8 @@
  * range, image and fixed tags. Two header buttons open popups. One is an industry picker whose
  * listener stores three levels of industry id. The other is an investment-amount list built from a
  * second request made once in initData. Each pick, like each bus search, calls resetInfo before
- * loadListData, so the list restarts from the first page with the new filters.
+ * loadListData, so the list restarts from the first page with the new filters. A long press on
+ * either button takes its pick back off and reloads in the same way.
  */
 package com.garvetra.app_user.ui.client.home.search;
 
@@ -78,10 +79,23 @@
     @BindView(R.id.jine)
     LinearLayout jine;
     /**
-     * Built on the first amount tap and reused afterwards, so its labels and callback stay those
-     * of that first build.
+     * Built on the first amount tap and reused until the amount filter is cleared, so its labels
+     * and callback stay those of that build. clearAmount drops it, and the next tap builds anew.
      */
     private StoreGoodsSortPopup mStoreGoodsSortPopup;
+    /**
+     * Label the industry button had before a pick replaced it; null while no industry is picked.
+     */
+    private String typeTitle;
+    /**
+     * Label the amount button had before a pick replaced it; null while no amount is picked.
+     */
+    private String jineTitle;
+    /**
+     * First industry level the fragment was opened with; clearing the industry filter returns to
+     * it, so a screen opened for one category stays within that category.
+     */
+    private String startIndustryOneId = "";
 
 
     private ArrayList<BrandModel> datas = new ArrayList<>();
@@ -146,7 +160,17 @@
         if (getArguments() != null) {
             keyword = getArguments().getString("keyword");
             industryOneId = getArguments().getString("industryOneId");
-        }
+            startIndustryOneId = industryOneId;
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A long press takes a picked filter off. With nothing picked it is left unhandled, so
+        // the press still counts as a tap on release.
+        view.findViewById(R.id.type).setOnLongClickListener(v -> clearIndustry());
+        view.findViewById(R.id.jine).setOnLongClickListener(v -> clearAmount());
     }
 
     @Override
@@ -165,6 +189,10 @@
             industryOneId = oneId;
             industryTwoId = twoId;
             industryThreeId = threeId;
+            // Only the first pick sees the original label; later ones would see a picked name.
+            if (typeTitle == null) {
+                typeTitle = typeTv.getText().toString();
+            }
             typeTv.setText(name);
             loadListData();
         };
@@ -288,7 +316,8 @@
 
     //处理弹窗 加载价格排序的弹窗
     private void showPopAmount() {
-        // Only the first call creates the popup; later calls show the same instance.
+        // The first call, and the first one after clearAmount, creates the popup; other calls
+        // show the same instance.
         if (EmptyUtil.isEmpty(mStoreGoodsSortPopup)) {
             mStoreGoodsSortPopup = (StoreGoodsSortPopup) new XPopup.Builder(getContext())
                     .atView(jineTv)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
@@ -303,6 +332,10 @@
                 // The chosen index maps to an id, e.g. index 1 with ids {4, 7, 9} sends "7" as
                 // investAmountId.
                 investAmountId = showAmountId[sort] + "";
+                // As with the industry, only the first pick sees the original label.
+                if (jineTitle == null) {
+                    jineTitle = jineTv.getText().toString();
+                }
                 jineTv.setText(title);
                 loadListData();
             });
@@ -318,6 +351,45 @@
         // The reply then replaces the rows instead of being added to them.
         _RefreshState = ListRefreshState.LS_Refresh;
         kPage = 1;
+    }
+
+    /**
+     * Takes the industry pick off and reloads; the amount filter stays as it is. The first level
+     * goes back to the one the fragment was opened with.
+     *
+     * @return false when no industry is picked, which leaves the long press unhandled
+     */
+    private boolean clearIndustry() {
+        if (typeTitle == null) {
+            return false;
+        }
+        resetInfo();
+        industryOneId = startIndustryOneId;
+        industryTwoId = "";
+        industryThreeId = "";
+        typeTv.setText(typeTitle);
+        typeTitle = null;
+        loadListData();
+        return true;
+    }
+
+    /**
+     * Takes the amount pick off and reloads; the industry filter stays as it is.
+     *
+     * @return false when no amount is picked, which leaves the long press unhandled
+     */
+    private boolean clearAmount() {
+        if (jineTitle == null) {
+            return false;
+        }
+        resetInfo();
+        investAmountId = "";
+        jineTv.setText(jineTitle);
+        jineTitle = null;
+        // A reused popup could still mark the amount that was just taken off.
+        mStoreGoodsSortPopup = null;
+        loadListData();
+        return true;
     }
 
     //筛选
